The shopping list adapter shows every row it is given. To take one kind of row off the page for a while, such as the leave-review banner, the page has to build another list without it, and then another with it to bring it back. Let the page hide chosen kinds of row and show them again in their old places, also from the moment the adapter is created. The choice should survive list updates, and the page should be able to read what is hidden and how many rows that holds back. A pending request to focus the add row must not be used up by this. Pages that hide nothing should see no change.

At present the adapter has one way to change what is on the page, and that is updateItems with a complete list. The items property has a private setter, and its comment says that only updateItems replaces it. A page that wants to drop the leave-review banner therefore has to assemble a new list without that row, and it has to assemble the list again to get the row back.

That is awkward because hiding a kind of row is a display choice, not a change of data. The page has to remember the choice and apply it every time it prepares rows, since the next complete list that contains the banner simply brings it back. The adapter is the better owner, because it already knows each row's itemType and already turns one list into another through DiffUtil.

There is a second reason not to route this through updateItems. The condition in areItemsTheSame reads addItemGeneric, so while that flag is set, an add row never matches its counterpart in the old list. The fragment calls setAddItemGeneric(true), and the save it announces probably arrives later with its own updateItems. An updateItems call made in between, only to drop a banner, would treat the add row as new too early. The bind would then give it focus and clear the flag.

Take a list of three rows: a header, an add row and a banner, with addItemGeneric set to true. Today the page passes a two-row list of header and add row. The header matches, but the add row is refused by the condition, so it is removed and inserted again besides the banner being removed. When the inserted row is bound, the flag is consumed. The update that follows the save then finds the flag false and pairs the add row with the old one, so the row can keep the name that was just saved.

With the new functions the page calls hideItemTypes(ItemViewType.LEAVE_REVIEW) instead. The full three-row list stays in allItems, and visibleItems returns the header and the add row. The diff runs with addRowIsNew false, so both rows match by type and only the banner is removed. The flag stays true for the update that it was meant for. Calling showItemTypes with the same type makes visibleItems return all three rows in their given order, and the diff inserts the banner at position 2.

The central decision is to keep two lists. The allItems list holds what the page last passed, and items holds what is on show. Filtering items in place would lose the hidden rows and their positions. Exposing the full list through items would be worse, because ShoppingListDecoration works from the adapter and, as the comment says, looks up row types in items. Those lookups only make sense if items has exactly the rows that RecyclerView has been told about.

I pass addRowIsNew into the shared showRows step instead of reading the field inside the callback. Clearing addItemGeneric before a visibility change and restoring it afterwards would also protect the diff, but it would be fragile, because a bind in the wrong moment would see a false value. With a parameter, updateItems passes the current flag and behaves as before, while a visibility change always passes false.

Matching by view type alone is known to be loose, since the existing comment says that any two rows of the same type may be paired. It is safe for this feature. Hiding a type removes all rows of that type and leaves the order of the others untouched, so the shortest edit script can only remove the hidden rows. The same holds in reverse when a type is shown again. I therefore see no need for a second callback with a different notion of identity.

For the public surface I choose hideItemTypes and showItemTypes with vararg types, so that one call can cover several kinds and produce one diff. A single setter that replaces the whole set would force two independent parts of the page to know about each other's hidden types. The hiddenItemTypes set is readable but has a private setter, because changing it without running the diff would leave the page out of step. The function hiddenItemCount lets the page decide whether offering to show a kind again makes sense, since a type can be hidden when the current list has no such row.

The constructor gets a last parameter, initiallyHiddenItemTypes, with an empty set as its default. The fragment builds the adapter with five positional arguments, so that call still compiles and hides nothing. The parameter is useful when a page is recreated, because it can hand back the set it kept, and the very first list is then filtered already. I copy the argument with toSet, so that a mutable set held by the caller cannot alter the adapter later.

Some edge cases follow from this. Naming a type that is already hidden, or showing one that is not, leaves the set equal to the old one, and changeHiddenTypes returns before any diff. Hiding before the first updateItems only records the choice, since both lists are empty. If every row has a hidden type, items becomes empty, and the adapter adds no placeholder of its own. When nothing is hidden, visibleItems returns the list that the page passed, not a copy, so items refers to the same object as it does today.

The add row itself can be hidden too. If the flag is set while that row is hidden, no add row is bound, so the request waits. When the row is shown again it is inserted and bound, and it takes the focus then. That matches what already happens when a list without an add row is followed by one with it, so I leave it alone. Hiding and showing also notify RecyclerView just as updateItems does, which means they must not be called during a layout pass, for example from inside a bind.

Several comments have to follow the behaviour. The one on items must say that hidden rows are absent and that showRows is now what replaces the list. The comment above the diff must speak of addRowIsNew instead of the flag. The comment on setAddItemGeneric should say that a visibility change does not make an add row count as new, because a maintainer would otherwise have to work that out from the diff.

A test should pin down the three-row example first. After hiding the banner, items has two rows, an observer sees a single removal at position 2, and showing it again gives one insertion at the same position. A second test should hide the type, call updateItems with a new list that contains a banner, and check that the banner stays away while hiddenItemCount returns 1. A third should set the flag, hide the banner, then call updateItems, and check that the add row is replaced only by the last call. Finally, an adapter built with five arguments should show exactly the list it is given.

@@ -2,7 +2,9 @@
  * Turns a list of row models into RecyclerView rows. Each model's itemType gives the view type,
  * onCreateViewHolder maps that number back to an ItemViewType and inflates the matching binding,
  * and onBindViewHolder fills the holder by its class, casting the row model to the type that
- * holder expects. updateItems swaps in a new list through DiffUtil. A one-shot addItemGeneric
+ * holder expects. updateItems swaps in a new list through DiffUtil. hideItemTypes and showItemTypes
+ * take whole kinds of row off the page and bring them back, through the same diff but without a
+ * new list from the page. A one-shot addItemGeneric
  * flag, set from outside before an update, links the diff and the bind. It makes the add row count
  * as a new row and, once that row is bound, gives it focus and tells the listener.
  */
@@ -56,45 +58,120 @@
 
 /**
  * The rows of the shopping list page, one view type per [ItemViewType].
+ *
+ * The page hands over all its rows with [updateItems]. Rows whose type is in [hiddenItemTypes] are
+ * kept by the adapter but not shown, until [showItemTypes] names their type.
+ *
+ * The types in initiallyHiddenItemTypes are hidden from the first list on, for example when a page
+ * is recreated and wants to keep the choice made before.
  */
 class ShoppingListAdapter(
     private val fragmentManager: FragmentManager,
     private val listener: ShoppingListListener,
     private val leaveReviewBannerClickListener: LeaveReviewBannerClickListener,
     private val glide: RequestManager,
-    private val sourceType: ShoppingListSourceType
+    private val sourceType: ShoppingListSourceType,
+    initiallyHiddenItemTypes: Set<ItemViewType> = emptySet()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * ShoppingListDecoration reads this list to look up row types. Only updateItems replaces it,
-     * so it stays in step with the changes the adapter has been notified of.
+     * The rows on show, so without those of a hidden type. ShoppingListDecoration reads this list
+     * to look up row types. Only showRows replaces it, so it stays in step with the changes the
+     * adapter has been notified of.
      */
     var items: List<ShoppingListItemViewType> = emptyList()
         private set
 
+    /**
+     * Every row of the last updateItems call, hidden or not, in the order the page gave. Hidden
+     * rows are brought back from here, each to its own place.
+     */
+    private var allItems: List<ShoppingListItemViewType> = emptyList()
+
+    /**
+     * The row types that are held back at the moment. A type can be in here while the current list
+     * has no row of it; it then applies to the lists that follow.
+     */
+    var hiddenItemTypes: Set<ItemViewType> = initiallyHiddenItemTypes.toSet()
+        private set
+
     /** Set when the user adds a generic item, so the new empty row takes the focus once. */
     private var addItemGeneric = false
 
     /**
      * Must be called before updateItems for the flag to change the diff. The bind that consumes
-     * the flag clears it again.
+     * the flag clears it again. Hiding or showing other row types in between does not make the add
+     * row count as new, so the flag still waits for the update.
      */
     fun setAddItemGeneric(addItemGeneric: Boolean) {
         this.addItemGeneric = addItemGeneric
     }
 
+    /**
+     * Takes the full list of rows. Types that are hidden stay hidden, also when the new list has
+     * rows of them.
+     */
     fun updateItems(newItems: List<ShoppingListItemViewType>) {
+        allItems = newItems
+        showRows(visibleItems(), addRowIsNew = addItemGeneric)
+    }
+
+    /**
+     * Takes all rows of the given types off the page, for example [ItemViewType.LEAVE_REVIEW] for
+     * the review banner. The other rows are not rebound. Types that are hidden already are ignored.
+     */
+    fun hideItemTypes(vararg types: ItemViewType) {
+        changeHiddenTypes(hiddenItemTypes + types)
+    }
+
+    /**
+     * Undoes hideItemTypes for the given types. Their rows in the current list return to the places
+     * the page gave them. Types that are not hidden are ignored.
+     */
+    fun showItemTypes(vararg types: ItemViewType) {
+        changeHiddenTypes(hiddenItemTypes - types)
+    }
+
+    /**
+     * How many rows of the current list are held back because this type is hidden. It is 0 for a
+     * type that is on show, and for a hidden type that the list has no row of.
+     */
+    fun hiddenItemCount(type: ItemViewType): Int =
+        if (type in hiddenItemTypes) allItems.count { it.itemType == type } else 0
+
+    private fun changeHiddenTypes(newHiddenTypes: Set<ItemViewType>) {
+        if (newHiddenTypes == hiddenItemTypes) return
+        hiddenItemTypes = newHiddenTypes
+        // No save lies behind this change, so the add row is the same one as before. Counting it as
+        // new would use up a flag that is meant for the next updateItems.
+        showRows(visibleItems(), addRowIsNew = false)
+    }
+
+    /** With nothing hidden this is the page's own list, not a copy. */
+    private fun visibleItems(): List<ShoppingListItemViewType> =
+        if (hiddenItemTypes.isEmpty()) {
+            allItems
+        } else {
+            allItems.filterNot { it.itemType in hiddenItemTypes }
+        }
+
+    /**
+     * Replaces the rows on show and notifies RecyclerView of the difference. Both a new list and a
+     * change of the hidden types end up here.
+     */
+    private fun showRows(newItems: List<ShoppingListItemViewType>, addRowIsNew: Boolean) {
         // Rows match by view type alone, so DiffUtil may pair any two rows of the same type. For
         // example, old [HEADER, SWITCH] against new [SWITCH] pairs the two SWITCH rows and removes
-        // the header. While the flag is set, the add row never matches, so it is removed and
-        // inserted rather than moved.
+        // the header. Hiding a type takes away all its rows and keeps the order of the rest, so
+        // there the pairs are always the right ones. With addRowIsNew, the add row never matches,
+        // so it is removed and inserted rather than moved.
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = items.size
             override fun getNewListSize() = newItems.size
             // After a save the add row is a new one: bound empty (not keeping the saved name), it takes the focus.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
                 items[oldItemPosition].itemType == newItems[newItemPosition].itemType &&
-                    !(addItemGeneric && newItems[newItemPosition] is ShoppingListAddGenericProduct)
+                    !(addRowIsNew && newItems[newItemPosition] is ShoppingListAddGenericProduct)
             // Uses the row models' equals. A row paired by type but unequal in content is rebound
             // in place.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
